Binding the "add field" row can only add views. Every call to inflate puts another label and logo into the parent, as the inline comment warns. Code that rebuilds or refreshes a row on the same container therefore has to track on its own whether the row was already inflated, or it ends up with stacked duplicates. I want a way to get a binding for a parent that reuses the label and logo when they are already there and inflates them only when they are absent. The existing inflate and bind must keep behaving exactly as they do now.

Today inflate does two things. It rejects a null parent, then calls inflater.inflate with the layout and the parent, which attaches the label and logo as children at once. It then passes the parent to bind. bind looks up R.id.labelAddFieldTextView and then R.id.logoAddFieldImageView through ViewBindings.findChildViewById, and it throws a NullPointerException naming the first id it cannot find. The comment above the inflate call states the consequence plainly: a second call on the same parent adds another copy. Nothing in the class lets a caller say "give me the binding for this parent, whatever state it is in".

The one caller I know of holds the binding in a private val, so it inflates once per view instance and is fine. The gap appears as soon as anything reuses a container, for example a row view that is reset and filled again. That caller has two choices today. It can keep its own flag about whether it already inflated, or it can call bind directly and catch the exception when the views are not there yet. Both put knowledge of this layout's contents outside the class whose job is to know them.

The duplicate case is also worse than it looks. Suppose parent is empty and inflate is called twice. After the first call the parent holds one label and one logo. After the second it holds two of each. bind then runs findChildViewById, which probably walks the children in order and returns the first match, so the second binding very likely points at the first copy's views. The copy that was just inflated is unreachable through any binding. Text set on it never appears where the caller expects, and the stale row stays on screen.

I plan to add a static entry point, inflateOrBind(inflater, parent), beside inflate. It first checks whether either view id is already present under parent. If one is, it returns bind(parent). If neither is, it delegates to inflate(inflater, parent). The presence test goes in a small private helper, hasAnyFieldView, next to bind. It uses the same ViewBindings.findChildViewById calls that bind already uses, so the rule for "present" matches the rule bind applies.

I considered changing inflate itself to skip inflating when the views exist. That would change what an existing method does. Its comment documents the attaching behaviour, and a caller might rely on getting fresh views each time, so I leave inflate and bind untouched and make the reusing behaviour opt-in under its own name. I also considered testing only the label id, since bind checks it first. Testing either id matters for the half-populated case, though. If only the logo is present, a label-only check would call inflate and stack a second logo. With the either-id check it goes to bind instead, which throws "Missing required view with ID:" followed by the label's resource name. A parent holding half a row is broken, and surfacing that is better than quietly adding to it.

For null, inflateOrBind rejects a null parent with the same NullPointerException("parent") that inflate throws, before any lookup. The helper is never handed null, and the failure reads the same whichever entry point was used.

Two worked inputs show the difference. Take an empty parent and two consecutive calls. With inflate twice the parent ends with two labels and two logos, and both bindings probably reference the first pair. With inflateOrBind twice, the first call finds no label or logo and inflates one pair. The second call finds the label, goes straight to bind, and returns a binding over that same pair, so the parent still holds exactly one label and one logo. Now take a parent holding only a logo. inflate adds a full pair, and bind succeeds against the newly added label and probably the original logo, mixing two copies. inflateOrBind throws naming the label's resource instead.

Besides the new method and helper, the class header and the comment above the inflate call need to mention the reusing path. The header currently describes inflate as the only way views get into the parent. The inline warning about a second call should point readers at the alternative rather than just stating the hazard. No import changes are needed, because LayoutInflater, ViewGroup, View and ViewBindings are all already imported.

A test should pin down four things. Calling inflateOrBind twice on an empty container leaves its child count equal to the count after one call, and both bindings expose the same label and logo instances. Calling it on a container prepared by inflate returns a binding whose views are the ones inflate created. A container holding only the logo makes it throw with the label's resource name in the message. A null parent throws NullPointerException with message "parent". It is also worth asserting that inflate still doubles the children on a second call, so nobody later folds the reuse into it by accident.

@@ -2,6 +2,8 @@
  * Binds a label and a logo that the layout inflates into a caller-supplied parent, keeping that
  * parent as the root returned by getRoot. inflate attaches the views and passes parent to bind,
  * which finds both children by id or throws a NullPointerException naming the first missing one.
+ * inflateOrBind binds to the label and logo when parent already holds either of them and inflates
+ * them only into a parent that holds neither, so calling it again never stacks a second copy.
  */
 package com.briledor.android.modules.contacts.databinding;
 
@@ -48,9 +50,24 @@
       throw new NullPointerException("parent");
     }
     // Attaching inflate: the views join parent at once, and a second call on the same parent adds
-    // another copy.
+    // another copy. Use inflateOrBind when the same parent may be bound more than once.
     inflater.inflate(R.layout.contacts_app_view_detail_item_add_field, parent);
     return bind(parent);
+  }
+
+  @NonNull
+  public static ContactsAppViewDetailItemAddFieldBinding inflateOrBind(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // Same explicit rejection as inflate, before any lookup touches parent.
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Either view already present means the layout was inflated here before; bind reports the
+    // other one as missing instead of a second copy being stacked on top.
+    if (hasAnyFieldView(parent)) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
   }
 
   @NonNull
@@ -78,4 +95,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks both ids up the same way bind does, so "present" here matches what bind would find.
+  private static boolean hasAnyFieldView(@NonNull View rootView) {
+    View labelAddFieldTextView =
+        ViewBindings.findChildViewById(rootView, R.id.labelAddFieldTextView);
+    if (labelAddFieldTextView != null) {
+      return true;
+    }
+    View logoAddFieldImageView =
+        ViewBindings.findChildViewById(rootView, R.id.logoAddFieldImageView);
+    return logoAddFieldImageView != null;
+  }
 }
